Several tests here change the stand-in server's shared state and then put it back by hand, but what they put back is not always what was there. The closed-service and update tests write fixed values ("0", "", "1.2.0", 0) rather than the originals. The advert test turns a missing skip_type into an explicit JSON null. Any of these can quietly change what later tests see. Each test that changes server state should leave the state exactly as it found it, including absent properties. The suite should fail if a test does not.

The class runs every test against one server whose state lives for the whole run, and the header comment says that tests which change it put the values back in finally. Three tests do that today: closedServiceStopsOnTheServersImage edits the "service" object, tappingAnAdvertWithoutALinkKeepsTheSplash edits "start_photo", and homeOffersANewerVersion edits "app". Each one restores in its own way, and none of them reliably restores what was actually there.

The closed-service test sets is_close to 1 and url to an image path. Its finally block then writes is_close 0 and url "" unconditionally. The comment calls that "the open state the other tests run with". That holds only if the server started with exactly those values, and with url present at all. If the baseline url were absent, the object would afterwards carry an empty string it never had. The update test has the same flaw. Its finally writes version_and "1.2.0" and update_state 0, values copied into the test by hand. If the server's starting update_state were, say, 2, every later test would run with 0 and nobody would notice.

The advert test is worse, because it is wrong even when nothing else changes. It keeps the result of photo.remove("skip_type") and later calls photo.add("skip_type", skipType). Gson's remove returns null when the key was not there, and add with a null value stores JsonNull. So if start_photo had no skip_type, the object ends up with "skip_type": null after the test. Later tests that read the splash advert are then served an explicit null instead of an absent field. When skip_type was present, the old code does put the same element back, so only the absent case leaks.

What I want is one rule, applied the same way in all three places. Before touching a property, remember exactly what the object held under that key, including the fact that it held nothing. Afterwards, put that back: add the old element where there was one, and remove the key where there was none. JsonObject.get gives exactly that distinction. It returns null for an absent key and JsonNull for an explicit null. So a map from key to the element returned by get, with null for absence, records everything I need. I keep it in a LinkedHashMap, since HashMap also accepts null values but I want the restore to happen in a predictable order.

Storing the element reference is safe here. addProperty replaces the element under a key rather than mutating the old one. JsonPrimitive values are not changed in place, and no test mutates these elements themselves.

I considered snapshotting the whole object with deepCopy and replacing all its entries in finally. That would also work, but it touches keys the test never changed. Doing it as remove-all then re-add also churns the ordering of every entry. Saving only the named keys keeps each test's intent readable: the keys it lists are the keys it changes. I also considered a helper that takes the changes and a Runnable body. But the tests already use try/finally, and capturing locals like the activity inside lambdas would make them harder to follow than a save line before the try and a restore line in finally.

So there are two small static helpers next to the other helpers. save takes an object and the keys about to change and returns the map. restore takes the object and that map, adding back each saved element and removing each key whose saved value is null. The three tests each gain a save call before their changes. Their finally blocks shrink to a single restore call. The comments that named the fixed values ("Puts back 0 and an empty image URL…", "finally puts back 1.2.0 and 0", "The removed element is kept…") become false and must say instead that the prior contents go back. In the advert test the save call comes first, and remove is still called for its effect, not for its return value.

Fixing the three restores is only half of it. Nothing today would catch a future test that changes one of these objects and forgets to restore it, or restores it wrongly. The tests that follow would just behave differently depending on run order. Since this is a test class, I want a check, not only a convention. I add a per-test snapshot of the three objects the tests touch: "service", "start_photo" and "app", each taken with deepCopy in a @Before. A matching @After compares each object with its snapshot using assertEquals and names the object in the message.

JsonObject equality compares its member maps, so the order of keys does not matter. That matters because the advert test's restore re-adds skip_type at the end of start_photo. The order differs but the object is still equal. Equality does distinguish an absent key from a JsonNull-valued one, so the leak the advert test has today would be caught by this check.

I take the snapshot per test rather than once for the class. That way the check holds each test to the state it was handed, whatever the run order. An ordinary failure inside a test still lets @After run; the failure report then simply carries the state mismatch too. The check relies on the server itself not changing these three objects while it handles requests. They look like configuration, so that is probably so, but it is worth confirming against the server's request handling. I deliberately do not snapshot the whole state. Logins, SMS codes and carts probably live there and legitimately change with every test.

Walking through the advert case with a start_photo that lacks skip_type: today, remove returns null, add stores JsonNull, and the object afterwards has skip_type as null. With the new lines, save records skip_type mapped to null. remove does nothing harmful, and restore removes the key, so the object is equal to its snapshot and the @After passes. With the old finally block, the @After would fail on "start_photo". For the update test with a baseline of version_and "1.2.0" and update_state 0, old and new give the same result. With any other baseline, only the new code puts back what was there.

The header comment also has to change. It should say that these tests save the properties they touch, put back exactly what was there (absent properties staying absent), and that the touched objects are compared after each test. The new code needs imports for org.junit.After, java.util.LinkedHashMap and java.util.Map. JsonElement and JsonObject are already imported. No other test changes behaviour and no assertion is loosened; the only new failure mode is the state check, which is the point.

@@ -4,8 +4,10 @@
  * and HomeActivity's prompts, tabs and the settings logout. Before each test the stored login and
  * user info are cleared and privacy consent is set back to required, so every launch starts as a
  * first run unless the test logs in through TestServer.logIn. The server's state lives across
- * tests, so tests that change it put the values back in finally. Where the app goes next is read
- * from the intent recorded on an activity's shadow and mapped to its class.
+ * tests, so tests that change it save the properties they touch and put back exactly what was
+ * there in finally, absent properties staying absent; after each test the server objects those
+ * tests change are compared with how they stood before it. Where the app goes next is read from
+ * the intent recorded on an activity's shadow and mapped to its class.
  */
 package com.dalraro.a21du.login;
 
@@ -37,6 +39,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: splash with the service check and privacy consent, the countdown, login, and the
@@ -73,6 +78,59 @@
         InsMemberApiManager.getInstance().clearUserInfoData();
         // Makes the privacy dialog come up on every launch unless a test turns it off.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setIsNeedShowYinsi(true);
+    }
+
+    /**
+     * The server objects that tests here change; each must be back as it was when a test ends.
+     */
+    private static final String[] SHARED = {"service", "start_photo", "app"};
+
+    /**
+     * Copies of the shared objects as they stood before the current test.
+     */
+    private final Map<String, JsonObject> before = new LinkedHashMap<>();
+
+    @Before
+    public void snapshotSharedState() {
+        before.clear();
+        for (String name : SHARED) {
+            before.put(name, TestServer.get().state().getAsJsonObject(name).deepCopy());
+        }
+    }
+
+    @After
+    public void sharedStateIsBack() {
+        // Compares members regardless of their order, but tells an absent property from a null one.
+        for (Map.Entry<String, JsonObject> entry : before.entrySet()) {
+            assertEquals("server state \"" + entry.getKey() + "\" after the test",
+                    entry.getValue(), TestServer.get().state().getAsJsonObject(entry.getKey()));
+        }
+    }
+
+    /**
+     * Remembers what the object holds under each key, with null standing for a key it lacks, so
+     * that restore can put back exactly that.
+     */
+    private static Map<String, JsonElement> save(JsonObject object, String... keys) {
+        Map<String, JsonElement> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, object.get(key));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back what save remembered: the old element where there was one, and no property where
+     * there was none.
+     */
+    private static void restore(JsonObject object, Map<String, JsonElement> saved) {
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                object.remove(entry.getKey());
+            } else {
+                object.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static FirstActivity launch() {
@@ -149,6 +207,7 @@
         // The service object is part of the server's shared state, so the edits here reach the
         // splash's service check.
         JsonObject service = TestServer.get().state().getAsJsonObject("service");
+        Map<String, JsonElement> saved = save(service, "is_close", "url");
         service.addProperty("is_close", 1);
         service.addProperty("url", TestServer.get().url() + "/res/closed.png");
         try {
@@ -160,9 +219,8 @@
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(first).getNextStartedActivity());
         } finally {
-            // Puts back 0 and an empty image URL, the open state the other tests run with.
-            service.addProperty("is_close", 0);
-            service.addProperty("url", "");
+            // Puts back whatever the server held before, the open state the other tests run with.
+            restore(service, saved);
         }
     }
 
@@ -183,8 +241,10 @@
     @Test
     public void tappingAnAdvertWithoutALinkKeepsTheSplash() {
         JsonObject photo = TestServer.get().state().getAsJsonObject("start_photo");
-        // The removed element is kept so that finally can put it back.
-        JsonElement skipType = photo.remove("skip_type");
+        // The property is saved before it is removed, so finally can put back exactly what was
+        // there, or nothing if there was none.
+        Map<String, JsonElement> saved = save(photo, "skip_type");
+        photo.remove("skip_type");
         try {
             TestServer.logIn("13905000007");
             SPUtils.getInstance(RuntimeEnvironment.getApplication()).setIsNeedShowYinsi(false);
@@ -197,7 +257,7 @@
             // With no skip_type the tap starts nothing and the splash stays.
             assertNull(shadowOf(first).getNextStartedActivity());
         } finally {
-            photo.add("skip_type", skipType);
+            restore(photo, saved);
         }
     }
 
@@ -275,7 +335,8 @@
     public void homeOffersANewerVersion() {
         JsonObject app = TestServer.get().state().getAsJsonObject("app");
         // A newer server version together with update state 1 makes home show the update dialog;
-        // finally puts back 1.2.0 and 0.
+        // finally puts back the version and state the server held before.
+        Map<String, JsonElement> saved = save(app, "version_and", "update_state");
         app.addProperty("version_and", "1.3.0");
         app.addProperty("update_state", 1);
         try {
@@ -284,8 +345,7 @@
             AppUpdateDialog update = awaitDialog(AppUpdateDialog.class);
             assertEquals("修复了已知问题", ((android.widget.TextView) update.findViewById(R.id.tv_content)).getText().toString());
         } finally {
-            app.addProperty("version_and", "1.2.0");
-            app.addProperty("update_state", 0);
+            restore(app, saved);
         }
     }
 
